The tests for the matches tab only ever set up members whose likes go both ways. If the tab started listing people who merely liked the member, or people the member liked without an answer, nothing here would fail. That would be a bad regression, because the list would present someone as a match who is not one. Please cover both one-sided situations: someone whose like is unanswered, on either side, must not appear in the list, while the real matches around them still do. The existing tests should keep their present setup.

The gap comes from the way `openMatchesTab` prepares the store. It loops over the fixed names "eve" and "fay" and, for each, adds two `Interaction` entries to `store.likes`: one from the other member to `me`, and one from `me` back. Every member it touches is therefore a mutual match, and a test has no argument with which to say otherwise. The class comment describes the same fixed situation, a paid member matched with all three people, who are all listed.

With that setup, a list that shows every like in either direction looks exactly like a list that shows only mutual ones. For "eve" the present lines store both directions, so a correct list and an overly generous list both contain her. The condition that makes a person a match is the one thing that the fixture cannot vary, and it deserves its own cases.

I want the two directions to be controllable separately, because they can break separately. A list might wrongly include people who liked the member, or wrongly include people the member liked. Two parameters, `likedBy` and `liked`, express this directly: a name in both is a match, and a name in only one is an unanswered like. A single parameter naming the matches would not be enough, since leaving "eve" out of it would leave her with no like at all, and her absence from the list would then prove very little.

The `prepare` lambda looks like an alternative, since it runs inside the same `synchronized` block after the loop. A test could use it to remove one of the likes that the loop has just added. That means undoing the setup by searching `store.likes` for an entry, and the reader has to work out the final state from two places. Stating the likes up front is clearer. Both parameters default to "eve" and "fay", so a call that passes neither gets the same four likes as today. I put them before `prepare`, so a trailing lambda still binds to it.

The loop has to visit each name once, even when it is in both lists. I use `likedBy union liked`, which keeps encounter order, and guard each of the two additions with a membership check. With the defaults this visits "eve" and then "fay", and for each adds the incoming like aged 900 seconds followed by the outgoing one aged 800 seconds, so even the order of the stored entries is unchanged.

With `liked = listOf("fay")`, the present function has no counterpart: it always stores four likes. The new lines store three: "eve" to `me`, "fay" to `me`, and `me` to "fay". The expected list is then `setOf("Chloe", "Fay")`. With `likedBy = listOf("fay")` there are again three likes, but the one involving "eve" now runs from `me` to her, and the expected list is the same. In both cases a list that ignores direction would include "Eve" and fail the comparison.

Keeping "fay" mutual in both cases is deliberate. If the only expected name were the seeded one, the test could pass even when the likes added by the fixture never reached the list. Comparing the whole set pins down both that "Fay" arrives and that "Eve" does not. An absence can also be observed too early, so after the set matches I wait until Fay's row is laid out and compare again. This does not exclude an arbitrarily late arrival, but it is stricter than accepting the first matching moment, and it needs no fixed delay.

Both cases make the same check, so it belongs in one small private helper, and each test is left with just the direction it is about. The class comment also needs a sentence saying that an unanswered like is not listed, since its description of three matches no longer covers every test. I expect the application to filter these likes out already, so the new cases should probably pass without any change outside the tests, but that still has to be checked by running them.

@@ -58,6 +58,7 @@
 /**
  * The landing screen's matches tab (its refactored list, MatchesListFragment) for a paid member
  * matched with Chloe (seeded), Eve and Fay: all three are listed in rows across the tab and a row opens its conversation;
+ * where Eve's like or the member's like of her is missing, she is no match and is not listed;
  * unmatch in a row's action sheet ends the match; block there blocks the member;
  * Matched By Us's intro for an opted-in member, one who accepted the terms included.
  */
@@ -74,16 +75,25 @@
     private lateinit var list: MatchesListFragment
     private lateinit var rows: RecyclerView
 
-    /** With [logIn], the seeded member logs in on the login screen, which stores the server's variants of [features]. */
-    private fun openMatchesTab(vararg features: FeatureKey = arrayOf(FeatureKey.MATCHES_REFACTOR), logIn: Boolean = false, prepare: () -> Unit = {}) {
+    /**
+     * With [logIn], the seeded member logs in on the login screen, which stores the server's variants of [features].
+     * Those named in [likedBy] like the member, and the member likes those named in [liked]: who is in both is a match.
+     */
+    private fun openMatchesTab(
+        vararg features: FeatureKey = arrayOf(FeatureKey.MATCHES_REFACTOR),
+        logIn: Boolean = false,
+        likedBy: List<String> = listOf("eve", "fay"),
+        liked: List<String> = listOf("eve", "fay"),
+        prepare: () -> Unit = {}
+    ) {
         me = if (logIn) store.accountByEmail(BackendStore.SEED_EMAIL)!! else signAppInToStandIn()
         synchronized(store) {
             if (logIn) for (feature in features) store.abTests[feature.name] = FeatureVariant.TEST_1.variantName
             me.subscriptionType = 2
-            for (name in listOf("eve", "fay")) {
+            for (name in likedBy union liked) {
                 val other = store.accountByEmail("$name@standin.test")!!
-                store.likes += Interaction(other.id, me.id, Instant.now().minusSeconds(900))
-                store.likes += Interaction(me.id, other.id, Instant.now().minusSeconds(800))
+                if (name in likedBy) store.likes += Interaction(other.id, me.id, Instant.now().minusSeconds(900))
+                if (name in liked) store.likes += Interaction(me.id, other.id, Instant.now().minusSeconds(800))
             }
             prepare()
         }
@@ -145,6 +155,30 @@
     }
 
     /**
+     * Someone who likes the member and is not liked back is no match: the list leaves them out
+     * and still shows the matches.
+     */
+    @Test
+    fun aLikeTheMemberHasNotReturnedIsNotListed() {
+        openMatchesTab(liked = listOf("fay"))
+        assertOnlyChloeAndFayAreListed()
+    }
+
+    /** The same for someone whom the member likes and who has not liked back. */
+    @Test
+    fun aLikeTheOtherHasNotReturnedIsNotListed() {
+        openMatchesTab(likedBy = listOf("fay"))
+        assertOnlyChloeAndFayAreListed()
+    }
+
+    private fun assertOnlyChloeAndFayAreListed() {
+        idleUntil("the two matches are listed") { listed() == setOf("Chloe", "Fay") }
+        idleUntil("Fay's row shows") { row("Fay") != null }
+        // Nobody was added while the rows were laid out.
+        assertEquals(setOf("Chloe", "Fay"), listed())
+    }
+
+    /**
      * A member who turned Matched By Us on and has not enrolled is offered its intro once the
      * list has stored their status, in the tab of the landing opened next, which fetches the legal
      * consents (the safety pledge taken).
